Saving on the profile edit screen is unreliable. Tapping Done twice sends every request twice. The verification update's reply is thrown away, so the screen can close as saved when that part failed. If Done is tapped while a new head picture is still uploading, the caller can get back a User whose picture is a local file path. A failed upload also leaves that path in place.

Done should finish only after everything it sent has succeeded. It should wait for a pending upload. On failure it should stay open with a short message so the user can retry.

Rows should not open while a save is running. Verification data should only be sent for verified users, who are the only ones that see it.

Today the Done button, `tv_top_bar_right`, calls `doUpdate()` and `doUpdateVer()` back to back. Nothing guards against a second tap. Each tap posts both requests again, and each successful `doUpdate` reply calls `setResult` and `finish`.

The `doUpdateVer` responder has an empty `onResult`. A verified user can edit the summary, reward and address rows, the server can reject them, and the screen still closes with RESULT_OK as soon as `UPDATEUSERINFO` succeeds. If `UPDATEUSERINFO` fails, nothing happens at all, so the user cannot tell whether anything was saved.

The head picture has its own gap. The handler shows the picked file, writes the local path into `user.setPic(path)`, and calls `doUpload`. One shared `responder` field overwrites the picture only on code 1. On any other code the local path stays in `user`, as the responder's own comment says. Done does not know an upload is running either.

So with the present lines, suppose someone picks "/sdcard/x.png" and taps Done before the upload replies. If `UPDATEUSERINFO` answers first, the activity finishes with a User whose `pic` is "/sdcard/x.png". The server value arrives afterwards, on an activity that has already handed its result back. UserCenterActivity launches this screen with request code 1 and waits for RESULT_OK with the "user" extra, so it probably takes that path as the new picture.

The fix is to treat Done as one save operation with explicit state held in the activity:
- `saving` is true from the tap until the last reply arrives.
- `saveAfterUpload` is set when Done is tapped during an upload.
- `pendingSaves` counts the posted requests still outstanding.
- `saveFailed` is set if any reply comes back with a code other than 1.

`startSave` sets `pendingSaves` to 2 for `verify == 3` and 1 otherwise, then posts. Both responders funnel into `onSaveResult`, which decrements the count. When the count reaches zero it either finishes with RESULT_OK and the "user" extra, exactly as `doUpdate` does now, or clears `saving` and shows a toast so Done can be tapped again.

I could have kept posting `doUpdateVer` for every user and only required its success for verified ones. That would still send a request whose reply nobody looks at. Worse, it could turn a harmless server refusal for an unverified account into a blocked save. The verification rows are only visible, and only filled by `setUser`, when `verify == 3`, and the only way to edit them goes through those rows. For an unverified user the three values are whatever the User arrived with. Sending them again saves nothing, so `startSave` posts `UPDATESERVICE` only for verified users. The request parameters and their order stay the same. Only whether the request is sent changes, and the task says so.

For the upload, a per-upload responder works better than the shared `responder` field. With one shared field, two picks in quick succession produce two replies that cannot be told apart. Whichever arrives last wins, regardless of which picture is on screen. Each `doUpload` now records its path in `uploadingPath` and posts an anonymous responder that captures that path. `onUploadResult` ignores any reply whose path is not the latest one. A non-null `uploadingPath` doubles as the "upload in progress" signal that Done checks.

On success the reply does what the old responder did: it sets the server string on `user`, commits it under "pic", and also remembers it as `confirmedPic`. On failure it puts `confirmedPic` back into `user`, redisplays it, and shows a short message. That way a local path never outlives its upload. `confirmedPic` starts as the picture the User arrives with, set in `initViews` next to the first `mDisplay`. The shared field is private, so nothing else in the program reaches it.

When Done is tapped during an upload, `saving` goes true, `saveAfterUpload` is set, and a toast says the save continues after the upload. The upload reply then calls `startSave` if the upload worked.

If the upload failed, the save is cancelled instead. Otherwise the upload-failure toast would flash while the screen closes, leaving the user no chance to pick again. Cancelling clears both `saveAfterUpload` and `saving`, so the next Done tap works normally.

While `saving` is true, the row clicks and the case list could still open EditActivity. Its reply replaces `user` wholesale in `onActivityResult`, so the User handed back could differ from what was sent. I close that hole with a guard at the top of `onClick` that returns for every id except `ib_top_bar_left`, plus the same check in `onItemClick`. That guard also covers a second Done tap, so no separate check is needed in the Done case. Back still finishes as before. A reply that lands after the activity has finished can still call `setResult`/`finish`, show a toast or start a save on a finished activity.

These callbacks run UI work: `finish()`, toasts, image display. The existing `doUpdate` responder already calls `finish()` from `onResult`, so the data service probably delivers replies on the main thread. `Toast` needs an import of `android.widget.Toast`. The messages follow the screen's existing Chinese texts.

Several comments become false and need updating:
- The file header's description of Done and the upload reply.
- The handler's note that the responder "later replaces" the path.
- The `doUpdate` doc, which says that on code 1 it returns and finishes.
- The `doUpdateVer` doc about the empty responder.

The `doUpload` doc keeps its description of the three positional parameters and the `UPDATEHEADPIC` target, since those do not change.

Take a verified user (verify 3) whose `UPDATEUSERINFO` returns code 1 while `UPDATESERVICE` returns code 0. Today the screen closes with RESULT_OK. Afterwards `pendingSaves` goes 2, 1, 0 with `saveFailed` true, the screen stays open with "保存失败，请重试", and `saving` is false again.

Take an unverified user tapping Done twice quickly. Today that posts four requests and may call `finish` twice. Afterwards exactly one `UPDATEUSERINFO` is posted, because the second tap hits the guard, and one code-1 reply closes the screen.

A test should pin down a few things:
- The user must be verified for `UPDATESERVICE` to be sent.
- A failed reply from either request keeps the activity open, not finishing.
- Done during an upload delays the requests until the upload reply arrives.
- A failed upload leaves `user.getPic()` equal to the original picture rather than the local path.

@@ -3,8 +3,9 @@
  * EditActivity with codes 1 to 7, the picture picker with 77, or the year picker with 76.
  * onActivityResult folds each reply into the held User, and setUser repaints the screen. A picked
  * head picture goes to the handler, which shows it and uploads it, and the upload's reply records
- * the server's picture value. The Done button posts doUpdate and doUpdateVer; only doUpdate's
- * success returns the User with RESULT_OK and closes the screen.
+ * the server's picture value, or puts the last confirmed picture back if it fails. The Done button
+ * waits for a running upload, then posts doUpdate and, for verified users, doUpdateVer; the User
+ * goes back with RESULT_OK only when every posted request succeeds.
  */
 package com.cyreza.team.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreza.team.R;
 import com.cyreza.team.adapter.SucAdapter;
@@ -51,6 +53,14 @@
 	private ScorlListView lvSuccess;
 	private SucAdapter adapter;
 
+	// 保存与头像上传的状态
+	private boolean saving;
+	private boolean saveAfterUpload;
+	private boolean saveFailed;
+	private int pendingSaves;
+	private String uploadingPath;
+	private String confirmedPic;
+
 	/**
 	 * Created on the main thread, so it handles messages on the main looper. It is given to
 	 * Utils.handleRov for picture-picker replies, and CODE_ROV_FINISH_ONE carries the local image
@@ -63,8 +73,9 @@
 			case Constants.CODE_ROV_FINISH_ONE:
 				String path = (String) msg.obj;
 				UniversalImageUtil.mDisplay(path, head);
-				// The local path is recorded right away so the view and the User agree; responder
-				// later replaces it with the value the server returns.
+				// The local path is recorded right away so the view and the User agree;
+				// onUploadResult replaces it with the value the server returns, or puts the last
+				// confirmed picture back if the upload fails.
 				user.setPic(path);
 				doUpload(path);
 				break;
@@ -74,31 +85,53 @@
 
 	/**
 	 * Posts three positional parameters (stored uid, the literal "png" and the file) under
-	 * UPDATEHEADPIC.
-	 */
-	private void doUpload(String path) {
+	 * UPDATEHEADPIC. Each upload remembers its own path, so only the reply for the latest picked
+	 * picture is applied when several are in flight.
+	 */
+	private void doUpload(final String path) {
+		uploadingPath = path;
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
 		p.add("png");
 		p.add(new File(path));
-		IHttpClient.post(p, new UploadFileServer(responder , Constants.UPDATEHEADPIC));
+		IHttpClient.post(p, new UploadFileServer(new BaseDataService.DataServiceResponder() {
+
+			@Override
+			public void onResult(BaseDataService.DataServiceResult result) {
+				onUploadResult(path, result);
+			}
+		}, Constants.UPDATEHEADPIC));
 	}
 	/**
 	 * On code 1 the result is the stored picture string, written both to user and to sp under
-	 * "pic" with a synchronous commit. On any other code the local path set by the handler stays
-	 * in user.
-	 */
-	private BaseDataService.DataServiceResponder responder = new BaseDataService.DataServiceResponder() {
-		
-		@Override
-		public void onResult(BaseDataService.DataServiceResult result) {
-			if(result.code == 1){
-				String pic = (String) result.result;
-				user.setPic(pic);
-				sp.edit().putString("pic", pic).commit();
-			}
-		}
-	};
+	 * "pic" with a synchronous commit. On any other code the last confirmed picture is put back
+	 * in user and on screen, so a local path is never sent back to the caller. A save waiting on
+	 * the upload starts after a success and is cancelled after a failure.
+	 */
+	private void onUploadResult(String path, BaseDataService.DataServiceResult result) {
+		if(!path.equals(uploadingPath)){
+			return;
+		}
+		uploadingPath = null;
+		if(result.code == 1){
+			String pic = (String) result.result;
+			confirmedPic = pic;
+			user.setPic(pic);
+			sp.edit().putString("pic", pic).commit();
+			if(saveAfterUpload){
+				saveAfterUpload = false;
+				startSave();
+			}
+		}else{
+			user.setPic(confirmedPic);
+			UniversalImageUtil.mDisplay(confirmedPic, head);
+			if(saveAfterUpload){
+				saveAfterUpload = false;
+				saving = false;
+			}
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views exist when the base class's
@@ -131,6 +164,7 @@
 		tvVSumm = (TextView) findViewById(R.id.tv_v_summ);
 		tvVReword = (TextView) findViewById(R.id.tv_v_reword);
 		tvVAdd = (TextView) findViewById(R.id.tv_v_addr);
+		confirmedPic = user.getPic();
 		UniversalImageUtil.mDisplay(user.getPic(), head);
 		findViewById(R.id.rl_head).setOnClickListener(this);
 		findViewById(R.id.rl_title).setOnClickListener(this);
@@ -170,13 +204,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running only the back button works, so a second Done tap posts nothing
+		// and no editor can replace the User that is being sent.
+		if(saving && v.getId() != R.id.ib_top_bar_left){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_top_bar_right:
-			// Both requests are posted at once. The screen closes only from doUpdate's success
-			// callback, and doUpdateVer's reply is ignored.
-			doUpdate();
-			doUpdateVer();
-			
+			// If a head picture is still uploading, the save starts once its reply arrives, so the
+			// returned User carries the server's picture value.
+			saving = true;
+			if(uploadingPath != null){
+				saveAfterUpload = true;
+				Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+			}else{
+				startSave();
+			}
 			break;
 		case R.id.rl_head:
 			// Request code 77 routes the picker's reply to Utils.handleRov in onActivityResult.
@@ -216,9 +259,45 @@
 	}
 
 	/**
+	 * Posts doUpdate, and doUpdateVer only for verified users (verify == 3), the only ones who see
+	 * and edit the verification rows. Each reply goes to onSaveResult.
+	 */
+	private void startSave() {
+		boolean verified = user.getVerify() == 3;
+		saveFailed = false;
+		pendingSaves = verified ? 2 : 1;
+		doUpdate();
+		if(verified){
+			doUpdateVer();
+		}
+	}
+
+	/**
+	 * Once every posted request has replied, returns the User with RESULT_OK and finishes if all
+	 * of them gave code 1; otherwise the screen stays open and Done can be tapped again.
+	 */
+	private void onSaveResult(BaseDataService.DataServiceResult result) {
+		if(result.code != 1){
+			saveFailed = true;
+		}
+		pendingSaves--;
+		if(pendingSaves > 0){
+			return;
+		}
+		saving = false;
+		if(saveFailed){
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("user", user);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
 	 * Sends the stored uid, title, the year as currently shown in the year view (not
-	 * user.getJobage) and the specialty. On code 1 it returns the User with RESULT_OK and
-	 * finishes.
+	 * user.getJobage) and the specialty. The reply is counted by onSaveResult.
 	 */
 	private void doUpdate() {
 		IRequParams p = new IRequParams();
@@ -230,18 +309,13 @@
 			
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
-				if(result.code == 1){
-					Intent intent = new Intent();
-					intent.putExtra("user", user);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
+				onSaveResult(result);
 			}
 		}, Constants.UPDATEUSERINFO));
 	}
 	/**
-	 * Sends the stored uid and the three verification fields; the empty responder means success
-	 * and failure look the same here.
+	 * Sends the stored uid and the three verification fields. The reply is counted by
+	 * onSaveResult, so a failure here keeps the screen open.
 	 */
 	private void doUpdateVer() {
 		IRequParams p = new IRequParams();
@@ -253,7 +327,7 @@
 			
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
-
+				onSaveResult(result);
 			}
 
 		}, Constants.UPDATESERVICE));
@@ -311,6 +385,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Cases stay closed while a save is running, like the other rows.
+		if(saving){
+			return;
+		}
 		Suucess su = sues.get(pos);
 		// the last entry is the "add" item
 		if(pos != sues.size()-1 && sues.size()>1){
